Readers of runRates, teamsInfo and inningsFigures have to cut the "|"-joined text apart themselves. That code throws when a value has no "|" and repeats at every use. The model should hand out each part by position, reading null when the field is unset or has too few parts.

The class keeps runRates, teamsInfo and inningsFigures as single strings whose parts are joined with "|", as its comments say ("a,b|c,d" holds "a,b" and "c,d"). Its only accessors return the whole string. So every reader splits by hand. The match score callback does this with calls like getInningsFigures().substring(0, getInningsFigures().indexOf("|")). When a value has no "|", indexOf returns -1 and substring(0, -1) throws. For "a,b|c,d" the same code works, but it can only reach the first part, and reaching the second part means more index arithmetic at the call site.

I want the splitting to live with the fields whose format it describes. One private helper splits on "|", taking the escaped pattern because split reads a regex. I pass a limit of -1 so that trailing empty parts stay in place. One positional getter per joined field calls the helper. I leave the existing getters alone, so every current caller gets exactly what it gets today.

A missing part could mean an exception, an empty string or null. I choose null, because the file already says an unset field reads as null and callers are probably used to checking for that. A negative index also gives null. Here is what the new getters return:
- "a,b|c,d": index 0 gives "a,b", index 1 gives "c,d", and index 2 gives null.
- "a,b" with no separator: index 0 gives "a,b", where the hand-written substring throws.
- "a|": index 1 gives "", not null, because the -1 limit keeps the empty tail.
- An unset field: any index gives null.

A test should pin down each of those cases for all three fields.

The header comment currently says every getter returns its field as stored, with no parsing. That stops being true once the part getters exist, so I reword it to set the plain getters apart from the part getters and to state the null rule for both. The field comment about "|" joining stays accurate and needs no change. Moving callers over to the new getters is separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds the match fields of a live match as strings. Each getter returns its field as stored, with
- * no defaults or parsing, so a field left unset reads as null.
+ * Holds the match fields of a live match as strings. Each plain getter returns its field as stored,
+ * with no defaults or parsing, so a field left unset reads as null. The part getters split a
+ * "|"-joined field and read null when the field is unset or lacks the asked-for part.
  */
 package app.match.model;
 
@@ -38,6 +39,21 @@
     public String getRunRates() { return runRates; }
     public String getTeamsInfo() { return teamsInfo; }
     public String getInningsFigures() { return inningsFigures; }
+    /**
+     * Return the part at index (counting from 0) of runRates, teamsInfo or inningsFigures split on
+     * "|", or null when the field is unset, index is negative or the field has fewer parts.
+     */
+    public String getRunRatesPart(int index) { return partOf(runRates, index); }
+    public String getTeamsInfoPart(int index) { return partOf(teamsInfo, index); }
+    public String getInningsFiguresPart(int index) { return partOf(inningsFigures, index); }
+
+    private static String partOf(String joined, int index) {
+        if (joined == null || index < 0) {
+            return null;
+        }
+        String[] parts = joined.split("\\|", -1);
+        return index < parts.length ? parts[index] : null;
+    }
     public String getRequired() { return required; }
     public String getBattingTeam() { return battingTeam; }
     public String getTestInnings1() { return testInnings1; }
